The birthday row treats its content as loose text. A birthday that arrives as 1990/03/07 or 19900307, from a passport scan or a stored traveler, is shown raw, opens the picker on an unrelated day and counts as a change against the same stored day. Impossible or future dates pass validation.

The row should understand common spellings and show them as yyyy-MM-dd in plain digits on any device language. Unreadable text stays visible but, like days outside the picker's range, fails validation with its own message. A stored birthday keeps its spelling while the day is unchanged.

The row has two kinds of input. The picker writes its result through mDateFormat, so that text is always year, month, day with dashes. Everything else goes straight into setContent: the birthday of the PassportScanResBody, the argument of setBirthDay, the birthday derived from an ID card number and the birthday of the bound traveler. Nothing on those paths checks that the text is a date at all, yet the picker, isChanged and isValid all rely on it.

Take a scan result of 1990/03/07 for a traveler whose stored birthday is 1990-03-07. Today the row shows the slashes. Tapping it makes mDateFormat.parse throw, so the picker opens at 1985-01-01 although the row plainly names a day. isChanged compares strings and returns true, and updateValue replaces the stored text with another spelling of the same day. With the new code the row shows 1990-03-07, the picker opens there, isChanged returns false and the stored text stays as it was.

The opposite fault is a text that looks right and is not. For 1990-02-30 the lenient SimpleDateFormat rolls over, so the picker opens at 1990-03-02 while the row still says February 30. isValid only asks whether the row is empty, so it returns true and updateValue stores the impossible day. Under the new lines parseBirthday returns null for it, the row keeps the text so the user can see what arrived, the picker falls back to 1985-01-01, and isValid returns false with a message that the date cannot be recognised.

I want one place that decides what a birthday text means, and every consumer asking it. That is parseBirthday, with toBirthdayText on top to give the canonical form, or the untouched text when it cannot be read. The alternative the code suggests is a row of SimpleDateFormat instances tried in turn, each with its own ParseException. I decide against it because parse ignores trailing text and accepts overlong fields, so which format claims a text depends on their order. Two patterns that must match the whole text are easier to reason about.

The accepted spellings are deliberately few: a four-digit year, then month and day set apart by a dash, slash, dot or the Chinese date characters, or eight digits in a row. A time of day after a space or a T is allowed and ignored. The present parse already tolerates such a tail when the picker opens, and a stored birthday may well carry one, so refusing it would turn a traveler who passes today into an invalid one. I take the day as written and do no time zone arithmetic on it.

I leave out six digits such as 900307. The century is missing, and choosing one would put a guess into a field that has to agree with a travel document. Such a text stays in the row, fails isValid and sends the user to the picker. Day-first forms are refused for a similar reason, because 03/07/1990 does not say which number is the month.

Existence is checked by building a calendar and reading year, month and day back. If the calendar has rolled over, the values differ and the text is refused; that covers month 13 and month 00 as well as February 30. I build it at noon, because in some time zones a daylight saving change removes midnight on certain dates, and a genuine birthday should not depend on that. The hour never reaches the row, since onBirthdaySelected formats the day only.

The range also belongs to this job. The picker is limited to dates from 1905-01-01 up to the time DateGetter reports, but text from elsewhere skips those limits. limitToPickerRange works on the canonical text, where comparing strings is the same as comparing days because the year always has four digits. That also means a birthday of today is accepted at any hour, which comparing noon against the current instant would get wrong in the morning. The literal lower bound in the dialog gives way to MIN_DATE, so the picker and isValid cannot drift apart.

The same limit gives the picker a sensible start. For a readable text such as 1899-05-01 the dialog currently passes a date below its own minimum to setDate, and what the popup does with that is its own affair. With the limit applied it opens at 1905-01-01, and a future date opens at today. The row text does not change until the user picks something, so the out-of-range value is still visible and still invalid.

updateValue needs more care than the display. The simplest choice is to write the canonical text every time, but that would respell stored birthdays nobody has touched, and something on the receiving side may depend on how they are written. So I first settle which birthday wins, with the ID card still taking precedence over the row, and only then compare it by day with the stored one. Writing the row first and the ID-card value second, as the code does now, would lose the stored spelling whenever the user picked another day and the card restored the old one. If the day differs, the canonical form is stored.

The empty cases have to stay put. A null stored birthday with an empty row remains unchanged for isChanged, through the same check as now. In updateValue an empty row against a null birthday still stores the empty string, because TextUtils.equals treats null and empty as different. An empty row also keeps its existing toast in isValid; only non-empty text meets the new checks.

mDateFormat uses the default locale, which on some devices produces digits other than 0 to 9. That already affects picked dates, and once every readable birthday is formatted through it, a stored 1990-03-07 could appear in other digits where it is shown untouched today. The comparison with MIN_DATE would break as well. Locale.US fixes both and leaves the pattern alone.

Callers should notice little. I know the editor is registered by class in a factory and that a test calls setBirthDay with 1990-03-07; that text is already canonical and goes into the row unchanged. No public name or signature moves. The new private methods do not go through PatchProxy, because the numbers used there appear to be assigned elsewhere and I do not want to invent any. DateGetter.getCurrentTime probably returns a long in milliseconds, since the dialog passes it to setMaxDate beside a getTime value for the minimum, and I rely on that when formatting today.

A test should feed 1990/03/07, 1990-3-7, 19900307 and 1990-03-07 00:00:00 through setBirthDay and expect 1990-03-07 from getBirthDay each time. It should check that 1990-02-30 and 900307 stay as given and fail isValid, that 1904-12-31 and tomorrow fail while 1905-01-01 and today pass, and that a traveler stored with 19900307 comes through updateView, isChanged and updateValue unchanged and with its spelling intact. One more case should pin that a differing ID-card birthday still beats the row.

@@ -4,7 +4,10 @@
  * through setTraveler: updateView fills the row from its birthday, or from the birthday encoded in
  * an ID card number when none is stored, and updateValue writes the row back but lets a non-empty
  * ID-card birthday take precedence. getValue fills a separate scratch Traveler without that
- * override, and onActivityResult can also set the row from a passport scan result.
+ * override, and onActivityResult can also set the row from a passport scan result. Birthdays that
+ * reach the row in another common spelling are shown as yyyy-MM-dd; text that cannot be read is
+ * shown as it came, and isValid refuses it together with days outside the picker's range. A stored
+ * birthday keeps its spelling as long as the day stays the same.
  */
 package com.qualerel.android.module.traveler.view.editor;
 
@@ -32,7 +35,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 生日编辑器
@@ -43,16 +49,29 @@
      */
     private static final String DEFAULT_DATE = "1985-01-01";
     /**
-     * Same value as the literal parsed in showBirthdaySelectDialog for the picker's lower bound.
+     * The picker's lower bound and the earliest day isValid accepts.
      */
     private static final String MIN_DATE = "1905-01-01";
+    /**
+     * Year, month and day set apart by a dash, slash, dot or the Chinese date characters. A time of
+     * day may follow after a space or a T; it is ignored.
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?(?:[ T].*)?");
+    /**
+     * Year, month and day as eight digits in a row.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds DEFAULT_DATE parsed once in the constructor; if that parse throws, it keeps the
      * current time from Calendar.getInstance().
      */
     private Calendar mDefaultBirthday;
-    private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Uses a fixed locale, so that the row text has plain digits whatever the device language is.
+     */
+    private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private Traveler mTempTraveler;
     private Traveler mTraveler;
 
@@ -104,6 +123,84 @@
         }
     }
 
+    /**
+     * Reads a birthday written in one of the accepted spellings.
+     *
+     * @return noon of that day, or null when the text is empty, has another form or names a day
+     * that does not exist
+     */
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = SEPARATED_DATE.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = Calendar.getInstance();
+        // Noon, because a daylight saving change can remove midnight on some dates.
+        calendar.set(year, month - 1, day, 12, 0, 0);
+        // A day such as February 30 rolls over into the next month and does not read back as
+        // written.
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the birthday as yyyy-MM-dd, or the text itself when it cannot be read.
+     */
+    private String toBirthdayText(String text) {
+        Calendar birthday = parseBirthday(text);
+        return birthday == null ? text : this.mDateFormat.format(birthday.getTime());
+    }
+
+    private void showBirthday(String text) {
+        setContent(toBirthdayText(text));
+    }
+
+    /**
+     * Compares by day when both texts can be read, and by text otherwise.
+     */
+    private boolean isSameBirthday(String first, String second) {
+        return TextUtils.equals(toBirthdayText(first), toBirthdayText(second));
+    }
+
+    /**
+     * Moves a yyyy-MM-dd day before MIN_DATE or after today to the nearer of the two; any other
+     * day is returned as it is.
+     */
+    private String limitToPickerRange(String day) {
+        // In this form the order of the texts is the order of the days.
+        if (day.compareTo(MIN_DATE) < 0) {
+            return MIN_DATE;
+        }
+        String today = this.mDateFormat.format(new Date(DateGetter.getInstance().getCurrentTime()));
+        return day.compareTo(today) > 0 ? today : day;
+    }
+
+    /**
+     * Returns a new calendar at the day the picker opens at: the day in the row, moved into the
+     * picker's range if needed, or DEFAULT_DATE when the row text cannot be read.
+     */
+    private Calendar getPickerStart() {
+        String content = getContent();
+        if (parseBirthday(content) == null) {
+            return (Calendar) this.mDefaultBirthday.clone();
+        }
+        return parseBirthday(limitToPickerRange(toBirthdayText(content)));
+    }
+
     private void onBirthdaySelected(Calendar calendar, int year, int month, int day) {
         if (!PatchProxy.proxy(new Object[]{calendar, new Integer(year), new Integer(month), new Integer(day)}, this,
                 changeQuickRedirect, false, 29222, new Class[]{Calendar.class, Integer.TYPE, Integer.TYPE,
@@ -122,15 +219,7 @@
                 new Class[0], Void.TYPE).isSupported) {
             // A fresh calendar for each dialog; the listener below captures it, so each popup
             // writes into its own instance.
-            final Calendar instance = Calendar.getInstance();
-            String content = getContent();
-            try {
-                // A ParseException, for example on row text that is not yyyy-MM-dd, makes the
-                // picker open at DEFAULT_DATE.
-                instance.setTime(this.mDateFormat.parse(content));
-            } catch (ParseException ignored) {
-                instance.setTimeInMillis(this.mDefaultBirthday.getTimeInMillis());
-            }
+            final Calendar instance = getPickerStart();
             // getContext() must be an Activity, or this cast throws ClassCastException.
             DatePickerPopWindow datePickerPopWindow = new DatePickerPopWindow((Activity) getContext());
             datePickerPopWindow.setOnDateSelectedListener(
@@ -139,7 +228,7 @@
             datePickerPopWindow.setMaxDate(DateGetter.getInstance().getCurrentTime());
             try {
                 // If this parse throws, no lower bound is set here.
-                datePickerPopWindow.setMinDate(this.mDateFormat.parse("1905-01-01").getTime());
+                datePickerPopWindow.setMinDate(this.mDateFormat.parse(MIN_DATE).getTime());
             } catch (Exception ignored) {
             }
             // Adding 1 gives the picker's 1-based month.
@@ -174,12 +263,12 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // A null stored birthday with an empty row counts as unchanged; otherwise any textual
-        // difference counts as changed, even between two spellings of the same day.
+        // A null stored birthday with an empty row counts as unchanged; otherwise the days are
+        // compared, so another spelling of the stored day is not a change.
         if (this.mTraveler.birthday == null && TextUtils.isEmpty(getContent())) {
             return false;
         }
-        return true ^ getContent().equals(this.mTraveler.birthday);
+        return !isSameBirthday(getContent(), this.mTraveler.birthday);
     }
 
     public boolean isValid() {
@@ -187,12 +276,23 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (!TextUtils.isEmpty(getContent())) {
-            return true;
-        }
-        // A toast tells the user what is missing before false is returned.
-        UiKit.showShortToast("请填写出生日期", getContext());
-        return false;
+        // A toast tells the user what is missing or wrong before false is returned.
+        String content = getContent();
+        if (TextUtils.isEmpty(content)) {
+            UiKit.showShortToast("请填写出生日期", getContext());
+            return false;
+        }
+        if (parseBirthday(content) == null) {
+            UiKit.showShortToast("出生日期无法识别，请重新选择", getContext());
+            return false;
+        }
+        // Text that did not come from the picker can name a day the picker would not offer.
+        String birthday = toBirthdayText(content);
+        if (!birthday.equals(limitToPickerRange(birthday))) {
+            UiKit.showShortToast("出生日期超出可选范围，请重新选择", getContext());
+            return false;
+        }
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -203,11 +303,11 @@
         paramTypes[1] = Integer.TYPE;
         paramTypes[2] = Intent.class;
         // Handles only request 3457 with Activity.RESULT_OK. data is expected to
-        // carry a PassportScanResBody under scan_result, and its birthday replaces the content as
-        // it is.
+        // carry a PassportScanResBody under scan_result, and its birthday replaces the content,
+        // as yyyy-MM-dd when it can be read.
         if (!PatchProxy.proxy(args, this, redirect, false, 29219, paramTypes, Void.TYPE).isSupported
                 && requestCode == 3457 && resultCode == Activity.RESULT_OK) {
-            setContent(((PassportScanResBody) data.getSerializableExtra("scan_result")).birthday);
+            showBirthday(((PassportScanResBody) data.getSerializableExtra("scan_result")).birthday);
         }
     }
 
@@ -215,7 +315,7 @@
         if (!PatchProxy.proxy(new Object[]{birthDay}, this, changeQuickRedirect, false, 29221, new Class[]{String.class},
                 Void.TYPE).isSupported) {
             // Sets the row text only; the bound traveler changes when updateValue runs.
-            setContent(birthDay);
+            showBirthday(birthDay);
         }
     }
 
@@ -231,17 +331,21 @@
         if (proxy.isSupported) {
             return (Traveler) proxy.result;
         }
-        this.mTraveler.birthday = getContent();
-        // The row text is written first and may then be replaced: if certList holds an ID_CARD
+        String birthday = getContent();
+        // The row text may be replaced before anything is stored: if certList holds an ID_CARD
         // entry with a non-empty number and IDCardValidator extracts a non-empty birthday from it,
         // that birthday wins over the one the user picked.
         String type = IdentificationType.ID_CARD.getType();
         Identification findIdentification = TravelerUtils.findIdentification(type, this.mTraveler.certList);
         if (findIdentification != null && !TextUtils.isEmpty(findIdentification.certNo)) {
-            String birthday = new IDCardValidator().getBirthday(findIdentification.certNo);
-            if (!TextUtils.isEmpty(birthday)) {
-                this.mTraveler.birthday = birthday;
+            String idCardBirthday = new IDCardValidator().getBirthday(findIdentification.certNo);
+            if (!TextUtils.isEmpty(idCardBirthday)) {
+                birthday = idCardBirthday;
             }
+        }
+        // A stored birthday that already names this day keeps its own spelling.
+        if (!isSameBirthday(birthday, this.mTraveler.birthday)) {
+            this.mTraveler.birthday = toBirthdayText(birthday);
         }
         return this.mTraveler;
     }
@@ -255,16 +359,16 @@
                 if (findIdentification != null) {
                     // The derived birthday is shown but not written to mTraveler.birthday until
                     // updateValue runs.
-                    setContent(new IDCardValidator().getBirthday(findIdentification.certNo));
+                    showBirthday(new IDCardValidator().getBirthday(findIdentification.certNo));
                     return;
                 }
                 // With no stored birthday and no ID-card entry, the row keeps whatever text it
                 // already had.
                 return;
             }
-            // A stored birthday is shown as it is, even when an ID card number would give a
-            // different one.
-            setContent(this.mTraveler.birthday);
+            // A stored birthday is the one shown, even when an ID card number would give a
+            // different one. Only the row gets the yyyy-MM-dd form; the traveler is not touched.
+            showBirthday(this.mTraveler.birthday);
         }
     }
 }
